Analytics for offline downloads say that a download was paused, stopped, completed or deleted, but nothing about how it went. Only in-progress events carry a percentage, so nobody can tell a download that failed at 5% from one that failed at 95%, or a smooth completion from one with many interruptions. Paused, stopped, completed and deleted events should also report the progress reached, the time spent actually downloading, and how often the download was paused and failed. Leave those totals out when the download's beginning was not observed. A completed download that runs again counts from zero. Other events keep their present data.

The handler for state changes turns PAUSED, FAILED, COMPLETED and REMOVING into events by calling `reportDownloadSessionEvent` with just an id and an event name. The third parameter, `downloadPercentage`, defaults to 0.0f, and none of these calls passes it. Passing it would not help either, because the percentage only goes into the event map when the event is DOWNLOAD_INPROGRESS. The events that say how a download turned out therefore carry the session's `downloadReportingData` and nothing else.

The gap is worst for DOWNLOAD_STOPPED, which has two sources. FAILED reports it, and so does REMOVING when the download had not finished. A failure at 5% and a user who gives up at 95% produce the same event name with no detail from the download itself. The `Download` object is at hand in every one of these branches, and its `progressPercent` is already read in the REMOVING branch, so the progress is free to report.

Downloading time and the pause and failure counts are different, because a single callback does not contain them. They have to be accumulated over the life of a download id. I want a small private class, `DownloadTotals`, with one instance per id in a map beside the other private state. Its single input is the state being entered, and its output is a map of reporting entries.

The arithmetic is simple. On each state change the totals close the open downloading interval, if there is one, and open a new one only if the new state is DOWNLOADING. Entering PAUSED or FAILED adds one to the matching count. The four outcome events are all reported on entering a state other than DOWNLOADING, so no interval is open when their totals are read, and the downloading time is complete at that point.

Order matters here. The totals must be updated before the event goes out, otherwise a paused event would miss the very pause it announces and also the stretch of downloading that led to it. I therefore update them at the top of the handler, ahead of the `when`. The same step decides whether an id is new by looking in `downloadsCurrentState`, which is only right if that map is written after the handler runs. The handler depends on the same order for telling a resume from a start, so this is probably a safe assumption, but I should confirm it at the call sites.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The totals subtract two readings that may be an hour apart, and a correction of the wall clock in between would give a wrong or even negative duration. The monotonic clock may stand still while a device is in deep sleep, but only time in DOWNLOADING is measured, and the device is probably awake then. For the same reason I leave paused time out. I add up nanoseconds and convert to milliseconds only when reporting, so short stretches do not each lose a fraction.

The totals live in memory, so they can only describe what this process has observed. If the first callback for an id is already REMOVING, for example for a file downloaded last week, zero milliseconds and zero pauses would look like facts when they really mean unknown. I create totals only when the first state is QUEUED, DOWNLOADING or STALE, and otherwise leave the three entries out. The percentage is still sent, because it comes from the callback itself. A download that continues in a new process and first appears as DOWNLOADING does get totals, but they cover only the part seen since then, and the comment on the map should say so.

A download can also run more than once under the same id. After a failure, a retry is the same effort continued, so the counts should carry on, and a completed event with a failure count of 1 is exactly what is wanted. After COMPLETED, a return to QUEUED or DOWNLOADING is a fresh download and the totals start again from zero. I keep a `completed` flag inside the class rather than compare with the state just left, because another state such as STALE may come between the two. Removal from COMPLETED does not reset anything, so the deleted event repeats the figures of the completed one. After that event, the REMOVING branch drops the totals along with the recorded states.

To carry the data, I replace the `downloadPercentage` parameter with a general `eventData` map that is empty by default. The alternative is to keep the float and add three more parameters, plus a longer condition at the point where the map is built. That would leave `reportDownloadSessionEvent` knowing which event has which fields, whereas the callers already know. With a map, the function only copies the session data and then puts the event's own entries on top, in the same order as today. The function is private, so no other file can depend on its signature.

The five calls for paused, stopped, completed and deleted all need the same data, so they go through one helper, `reportDownloadHaltEvent`, which takes the `Download` and the event name. It always includes the percentage and adds the totals when the id has them. The prepared, started and resumed events pass no event data, so their contents stay as they are. The in-progress call passes its percentage under the existing `download_percentage` key and also looks the same to a reporter.

Take a download that is QUEUED, spends 30 seconds in DOWNLOADING, is PAUSED at 60%, then spends 20 seconds in DOWNLOADING and is COMPLETED at 100%. At present the paused and completed events both contain only the session data. With the change, the paused event also has `download_percentage` 60.0, `download_active_time_ms` of about 30000, `download_pause_count` 1 and `download_failure_count` 0. The completed event has 100.0, about 50000, 1 and 0, however long the pause lasted.

As a second example, a download first seen as QUEUED goes to DOWNLOADING for 4 seconds and FAILED at 5%. Today its stopped event says nothing beyond the session data. Afterwards it has 5.0, about 4000, 0 pauses and 1 failure. If the first thing seen for an id is REMOVING at 100%, the deleted event gains `download_percentage` 100.0 and no totals.

The visible effect is that reporters receive up to four more entries on these events. Reporters probably pass the map through, but one that accepts only known keys would have to be checked. Event names, their number and their order are not touched, and the throttle code just above the map construction keeps working on the event name alone. Existing tests already drive this object through queued, downloading, stopped, completed and removing callbacks. An assertion there that compares the whole data map of a paused or completed event would need the new entries.

Tests should pin down the percentage and counts on each of the four events, including a failure followed by a successful retry. They should also check that a first callback of REMOVING yields a percentage but no totals, that a second run after COMPLETED starts from zero, and that started, resumed and in-progress events gain no keys. Since the class reads the real clock, the downloading time is best asserted loosely: not negative, and unchanged between the completed and the deleted event.

@@ -5,7 +5,8 @@
  * prepared, started, resumed, paused, stopped, completed, deleted or in-progress event. Events
  * reach every reporter of the application session, but only for sessions whose state is STARTED
  * and whose id matches. For the New Relic reporter, in-progress events are throttled per download
- * id.
+ * id. Paused, stopped, completed and deleted events also carry the progress reached and, if the
+ * beginning of the download was observed, its downloading time and its pause and failure counts.
  */
 package com.ixletor.vstb7.analytics.session.download.internal
 
@@ -45,12 +46,69 @@
      */
     private const val DOWNLOAD_COMPLETE_PERCENTAGE = 100.0f
 
+    // Keys of the event data that comes from the download rather than from its session
+    private const val DOWNLOAD_PERCENTAGE_KEY = "download_percentage"
+    private const val DOWNLOAD_ACTIVE_TIME_KEY = "download_active_time_ms"
+    private const val DOWNLOAD_PAUSE_COUNT_KEY = "download_pause_count"
+    private const val DOWNLOAD_FAILURE_COUNT_KEY = "download_failure_count"
+
+    /**
+     * Totals per download id, kept in memory until the download is removed. They cover only what
+     * this process has observed. An id has no totals if its first callback came in a state other
+     * than QUEUED, DOWNLOADING or STALE, because its history is then unknown.
+     */
+    private val downloadTotals = mutableMapOf<String, DownloadTotals>()
+
+    /**
+     * Accumulates the downloading time and the pause and failure counts of one download. A retry
+     * after a failure adds to the same totals, while a new run after completion starts from zero.
+     */
+    private class DownloadTotals {
+        private var activeTimeNs = 0L
+        private var downloadingSinceNs: Long? = null
+        private var pauseCount = 0
+        private var failureCount = 0
+        private var completed = false
+
+        fun onStateEntered(state: DownloadState) {
+            // Monotonic clock, so a change of the wall clock cannot distort the duration
+            val nowNs = System.nanoTime()
+            if (completed && (state == DownloadState.QUEUED || state == DownloadState.DOWNLOADING)) {
+                activeTimeNs = 0L
+                pauseCount = 0
+                failureCount = 0
+                completed = false
+            }
+            downloadingSinceNs?.let { sinceNs ->
+                activeTimeNs += nowNs - sinceNs
+            }
+            downloadingSinceNs = if (state == DownloadState.DOWNLOADING) nowNs else null
+            when (state) {
+                DownloadState.PAUSED -> pauseCount++
+                DownloadState.FAILED -> failureCount++
+                DownloadState.COMPLETED -> completed = true
+                else -> {}
+            }
+        }
+
+        /**
+         * The downloading time is complete only outside DOWNLOADING, when no interval is open.
+         */
+        fun toReportingData(): Map<String, Any> = mapOf(
+            DOWNLOAD_ACTIVE_TIME_KEY to activeTimeNs / 1_000_000,
+            DOWNLOAD_PAUSE_COUNT_KEY to pauseCount,
+            DOWNLOAD_FAILURE_COUNT_KEY to failureCount
+        )
+    }
+
     /**
      * Called before downloadsCurrentState is updated, so downloadsCurrentState still holds the
      * state being left.
      */
     private fun handleDownloadStateChange(download: Download) {
         val sessionId = download.id
+        // Updated before any event is reported, so that the event includes this change
+        updateDownloadTotals(sessionId, download.state)
         when (download.state) {
             DownloadState.QUEUED, DownloadState.DOWNLOADING -> {
                 // Only a transition out of PAUSED counts as a resume
@@ -70,40 +128,26 @@
 
             }
             DownloadState.PAUSED -> {
-                reportDownloadSessionEvent(
-                    sessionId,
-                    DownloadEvent.DOWNLOAD_PAUSED.event
-                )
+                reportDownloadHaltEvent(download, DownloadEvent.DOWNLOAD_PAUSED.event)
             }
             DownloadState.FAILED -> {
-                reportDownloadSessionEvent(
-                    sessionId,
-                    DownloadEvent.DOWNLOAD_STOPPED.event
-                )
+                reportDownloadHaltEvent(download, DownloadEvent.DOWNLOAD_STOPPED.event)
             }
             DownloadState.COMPLETED -> {
-                reportDownloadSessionEvent(
-                    sessionId,
-                    DownloadEvent.DOWNLOAD_COMPLETED.event
-                )
+                reportDownloadHaltEvent(download, DownloadEvent.DOWNLOAD_COMPLETED.event)
             }
             DownloadState.REMOVING -> {
                 // A REMOVING download is reported as deleted if it had finished, judged by its
                 // previous state or by a full progress, and otherwise as stopped.
                 if (downloadsPreviousState[sessionId] == DownloadState.COMPLETED || download.progressPercent == DOWNLOAD_COMPLETE_PERCENTAGE) {
-                    reportDownloadSessionEvent(
-                        sessionId,
-                        DownloadEvent.DOWNLOAD_DELETED.event
-                    )
+                    reportDownloadHaltEvent(download, DownloadEvent.DOWNLOAD_DELETED.event)
                 } else {
-                    reportDownloadSessionEvent(
-                        sessionId,
-                        DownloadEvent.DOWNLOAD_STOPPED.event
-                    )
+                    reportDownloadHaltEvent(download, DownloadEvent.DOWNLOAD_STOPPED.event)
                 }
                 // Once removing we clean up state information so start with a clean slate if re-download is called
                 downloadsCurrentState.remove(sessionId)
                 downloadsPreviousState.remove(sessionId)
+                downloadTotals.remove(sessionId)
                 // The id's sessions are also dropped, so a new download with the same id needs a
                 // new session.
                 maybePurgeDeadDownloadSessions(sessionId)
@@ -126,12 +170,40 @@
     }
 
 
+    /**
+     * Must run while downloadsCurrentState still holds the state being left, because an id without
+     * an entry there counts as new.
+     */
+    private fun updateDownloadTotals(sessionId: String, state: DownloadState) {
+        if (!downloadsCurrentState.containsKey(sessionId) &&
+            (state == DownloadState.QUEUED || state == DownloadState.DOWNLOADING || state == DownloadState.STALE)
+        ) {
+            downloadTotals[sessionId] = DownloadTotals()
+        }
+        downloadTotals[sessionId]?.onStateEntered(state)
+    }
+
+    /**
+     * Reports an event that interrupts or ends a download, together with the progress reached and
+     * the totals of the download if there are any.
+     */
+    private fun reportDownloadHaltEvent(download: Download, eventName: String) {
+        val eventData = mutableMapOf<String, Any>(DOWNLOAD_PERCENTAGE_KEY to download.progressPercent)
+        downloadTotals[download.id]?.let { totals ->
+            eventData.putAll(totals.toReportingData())
+        }
+        reportDownloadSessionEvent(download.id, eventName, eventData)
+    }
+
+    /**
+     * eventData is sent in addition to the reporting data of the session and wins if both have the
+     * same key.
+     */
     private fun reportDownloadSessionEvent(
         sessionID: String,
         eventName: String,
-        downloadPercentage: Float = 0.0f
+        eventData: Map<String, Any> = emptyMap()
     ) {
-        // downloadPercentage is only sent with DOWNLOAD_INPROGRESS events.
         var event = eventName
         downloadSessions.forEach { downloadSession ->
             if (downloadSession.state == AnalyticsSession.State.STARTED && downloadSession.id == sessionID) {
@@ -170,13 +242,10 @@
                     }
 
                     // A fresh map for each reporter, so the session data is copied and is not
-                    // changed by the percentage entry.
+                    // changed by the entries of the event.
                     val eventDataMap = mutableMapOf<String, Any>()
                     eventDataMap.putAll(downloadSession.downloadReportingData)
-                    if (event == DownloadEvent.DOWNLOAD_INPROGRESS.event) {
-                        eventDataMap["download_percentage"] =
-                            downloadPercentage
-                    }
+                    eventDataMap.putAll(eventData)
                     analyticsReporter.reportEvent(
                         event = event,
                         reportingData = eventDataMap
@@ -209,7 +278,8 @@
             } else if (currentState == DownloadState.DOWNLOADING) {
                 reportDownloadSessionEvent(
                     sessionID = sessionId,
-                    eventName = DownloadEvent.DOWNLOAD_INPROGRESS.event, downloadPercentage = download.progressPercent
+                    eventName = DownloadEvent.DOWNLOAD_INPROGRESS.event,
+                    eventData = mapOf(DOWNLOAD_PERCENTAGE_KEY to download.progressPercent)
                 )
             }
         } else {
